The microphone glow beside the hotbar fades by a fixed amount on every rendered frame. Its speed therefore depends on the frame rate. On a fast monitor the glow snaps on and off almost instantly, and at low frame rates it lingers far too long after speech stops. The fade should take the same real time at any frame rate, and at around 60 fps it should look as it does now.

In `renderMicrophone` the glow level `talk` moves by a constant per call: +0.30 while `Voice.talking()` is true and -0.10 otherwise, clamped to 0..1 with `Mth.m_14036_`. The comment above it says outright that the step is applied once per render call, so the fade speed follows the frame rate. The overlay is drawn once per frame, so the rise and fall times are really frame counts. The rise takes four frames and the fall takes ten. At 144 fps ten frames is about 69 ms, which is too short to read as a fade. At 30 fps the same ten frames is about 333 ms. The idle colour mixes soft text toward sea by `talk`, and `Glyphs.microphone` takes `Ink.easeOut(talk)`, so both of them inherit this inconsistency.

The fix is to scale the step by elapsed wall time. I keep the previous frame's `System.nanoTime()` in a new instance field. This works because the HUD is a single instance that already carries `talk` and `hintUntil` between frames. The per-frame constants become per-second rates chosen to match today's look at 60 fps. 0.30 × 60 = 18 per second rising and 0.10 × 60 = 6 per second falling, so the glow fills in about 56 ms and drains in about 167 ms. The `partialTick` argument to `render` could be used instead, but it is a fraction of a game tick and not the time since the last frame. It would not give a frame-rate independent step, so measuring time directly is the honest choice. `nanoTime` is preferred over `currentTimeMillis`, which the hint uses, because it is monotonic and fine-grained enough for frame intervals of a few milliseconds.

Edge cases. On the very first frame there is no previous time, so the field starts at -1 and the step is zero. While `heard` is true the icon is drawn in `Ink.SEA_BRIGHT` regardless of `talk`, so that one frame of delay is invisible. When the HUD is skipped for a while, for example in F1, spectator, or while voice is not ready, the stored time goes stale. The next frame then sees a large elapsed time and the glow jumps straight to the state for the present speaking status. That is correct after a long absence, and the existing clamp keeps `talk` within 0..1. No other method reads the step, so the change stays inside `renderMicrophone` plus the new constants and field. The comment that describes the per-frame behaviour has to be rewritten to describe the per-second rates.

Examples. Take a silent player at full glow. Today at 144 fps each frame takes away 0.10, so after about 6.9 ms the glow is 0.90 and it reaches 0 after ten frames, about 69 ms. With the new lines the same frame takes away 6 × 0.0069 ≈ 0.042 and the glow reaches 0 after roughly 167 ms. At 60 fps both versions take about 0.10 per frame, so the familiar look is kept. When rising at 30 fps, today each frame adds 0.30. The new code adds 18 × 0.033 ≈ 0.60, so the glow is full after two frames, about 67 ms, instead of four frames, about 133 ms.

A test should fix `talk` at known times. Starting at 1 while silent, it should reach 0 after about 167 ms of simulated frames whether those frames come every 7 ms or every 33 ms. Starting at 0 while heard, it should reach 1 after about 56 ms in the same way. The first frame should leave `talk` unchanged.

@@ -58,8 +58,18 @@
      */
     private static final long HINT_MILLIS = 60_000;
 
+    /**
+     * Glow gained per second while heard, and lost per second while silent. At 60 frames per
+     * second these match a step of 0.30 and 0.10 per frame: full in about 56 ms, empty in about
+     * 167 ms.
+     */
+    private static final float RISE_PER_SECOND = 18F;
+    private static final float FALL_PER_SECOND = 6F;
+
     /** Fade level of the microphone glow, from 0 to 1. */
     private float talk;
+    /** System.nanoTime of the previous microphone frame; -1 before the first one. */
+    private long lastFrame = -1;
     /** When the hint stops showing, epoch millis; -1 until it is first checked. */
     private long hintUntil = -1;
 
@@ -88,11 +98,14 @@
 
     private void renderMicrophone(GuiGraphics graphics, Font font, int width, int height) {
         boolean heard = Voice.talking();
-        // The glow rises quickly and falls slowly, clamped to 0..1. While heard it gains 0.30 per
-        // frame, so from 0 it goes 0.3, 0.6, 0.9, 1.0. When silent it loses 0.10 per frame, taking
-        // ten frames to go from 1 to 0. The step is applied once per render call, so the fade
-        // speed follows the frame rate.
-        talk = Mth.m_14036_(talk + (heard ? 0.30F : -0.10F), 0F, 1F);
+        // The glow rises quickly and falls slowly, clamped to 0..1. The step is scaled by the time
+        // since the previous frame, so the fade takes the same real time at any frame rate. The
+        // first frame has no previous time and does not move the glow. After a long gap the glow
+        // simply settles at the end the current state points to.
+        long now = System.nanoTime();
+        float seconds = lastFrame < 0 ? 0F : (now - lastFrame) / 1.0E9F;
+        lastFrame = now;
+        talk = Mth.m_14036_(talk + (heard ? RISE_PER_SECOND : -FALL_PER_SECOND) * seconds, 0F, 1F);
         // The off state waits until Voice.settling() is false as well as disconnected.
         boolean gone = Voice.disconnected() && !Voice.settling();
 
